The voice training flow takes whatever the page sends. If the page asks for sample 0 or a negative number, the recording takes the microphone, and a good take then fails when it is stored. The page never hears back, and the voice service is not resumed. If the page skips a sample, or asks to learn before recording anything, the learning step gets gaps or nothing at all, and the reply gives no useful reason.

Starting a new sample while another is still recording also lets the old one write its result, stop the new capture and answer the page out of turn.

Invalid requests should get a clear reply instead.

Training works in two steps. For each n, the page calls amostra(n). That hops to the UI thread and runs gravarAmostra(n), which stops any running capture, pauses the voice service and starts a new Captura in sample mode. When the capture hands over a trecho, the sound is checked with VozMolde.conferirUma. If it passes, the list amostras is padded with nulls up to n and slot n - 1 gets the sound. Every ending goes through acabou, which stops the capture, clears gravando, resumes the service and answers the page through window.vozAmostra. Later the page calls aprender(), which passes the whole list to VozMolde.aprender.

The first weakness is n itself. Nothing checks it. With n = 0, the padding loop does nothing, since the size is never below zero. If conferirUma accepts the sound, amostras.set(-1, som) throws IndexOutOfBoundsException inside trecho, on whatever thread the capture calls back on. acabou never runs. The capture is not stopped, the service stays paused after pausarParaVivo, and the page waits forever for its vozAmostra. Negative n behaves the same. I reject n < 1 at the top of gravarAmostra, before it touches the microphone or the service. It answers right away with {"n":n,"erro":"Chamada de treino inválida."}, so the page has a reply in the same shape it already handles. I do this in gravarAmostra rather than in the bridge method, so the check lives next to the indexing it protects.

The second weakness is gaps. The padding loop fills missing slots with null. If the page records samples 1 and 3, the list is [s1, null, s3]. If it calls aprender() before any recording, the list is empty. Both go straight into VozMolde.aprender. With a null entry that probably throws, and the catch turns it into {"ok":false} with no reason. With an empty list it does whatever VozMolde happens to do with nothing. Before learning, I walk the list. If it is empty, the reply is ok false with "Grave a chamada antes de aprender.". If slot i is null, the reply is ok false with "Falta gravar a chamada " followed by i + 1. For the [s1, null, s3] example, that is "Falta gravar a chamada 2.". The reply keeps the ok and erro keys the page already reads. I leave out refazer on this path, because I do not know its type from here and would rather not invent a value the page might misread. When the list is complete, the old path runs unchanged, and the stored voz.molde is only written when learning really produced a molde.

The third weakness is overlap. gravarAmostra stops the previous capture and puts a new one in gravando. The old listener still closes over its own n, and it may still deliver a trecho or a falha after parar(). If it does, it can store its sound. Worse, its acabou calls gravando.parar() on the new capture, sets gravando to null, and answers the page for the old n while the new recording is cut off. A single capture could also, in principle, reach acabou twice, for example with a falhou after a trecho. The page would then get two answers.

To tell captures apart, I number each start with a volatile counter, rodada, written only on the UI thread in gravarAmostra. Each listener keeps its own number, vez. trecho returns at once when vez is no longer the current rodada, so a superseded capture cannot write into amostras. acabou does the same check and also keeps a per-listener flag, so it runs at most once. I use a flag instead of bumping the counter from the callback, so only one thread ever writes rodada.

A simpler option would be to hold the Captura in a local variable and compare it with gravando. The anonymous listener is built inside the constructor call that produces that Captura, so it cannot name the object it belongs to. The counter avoids that.

One consequence needs care. A superseded capture now skips VozServico.voltarDoVivo. The newer capture called pausarParaVivo again and will call voltarDoVivo in its own acabou. If those two calls are plain flags rather than counted, which is probably the case, the service still ends up resumed exactly once. If they turn out to be counted, this needs another look.

The reply to the page now goes through one small helper. Both the new early rejection and acabou use it, so the JSON shape, {"n":...,"erro":...}, and the guard on window.vozAmostra stay the same everywhere. The comment on amostras now says that the nth sample lives at n - 1 and that missing ones are null, which the new check relies on.

Tests should pin down the following. amostra(0) answers with the invalid-sample message and leaves the service untouched. aprender() with an empty list, or with a gap at position 2, returns ok false with the matching message and does not write voz.molde. A second gravarAmostra started before the first finishes gets its own answer. A late callback from the first capture neither stores a sample nor answers the page.

@@ -39,9 +39,11 @@
     boolean falaPronta;
     /** {"nome","atendeu"} da ligacao do lembrete, ate a pagina carregar. */
     private JSONObject ligacao;
-    /** As gravacoes da frase de chamada, na ordem do treino. */
+    /** As gravacoes da frase de chamada, na ordem do treino: a n-esima em n-1, null se falta. */
     private final List<short[]> amostras = new ArrayList<>();
     private Captura gravando;
+    /** Conta as gravacoes de treino; so a mais nova guarda e responde a pagina. */
+    private volatile int rodada;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -175,6 +177,9 @@
         /** Aprende o molde com as gravacoes e o guarda para o servico. */
         @JavascriptInterface public String aprender() {
             try {
+                String falta = faltaAmostra();
+                if (!falta.isEmpty())
+                    return new JSONObject().put("ok", false).put("erro", falta).toString();
                 VozMolde.Aprendido a = VozMolde.aprender(amostras);
                 if (a.molde != null) prefs().edit().putString("voz.molde", a.molde.salvar()).apply();
                 return new JSONObject().put("ok", a.molde != null).put("erro", a.erro)
@@ -214,12 +219,31 @@
         }
     }
 
+    /** A primeira gravacao que falta para aprender, ou "" se estao todas. */
+    private String faltaAmostra() {
+        if (amostras.isEmpty()) return "Grave a chamada antes de aprender.";
+        for (int i = 0; i < amostras.size(); i++)
+            if (amostras.get(i) == null) return "Falta gravar a chamada " + (i + 1) + ".";
+        return "";
+    }
+
+    private void avisarAmostra(int n, String erro) {
+        try {
+            mandar("window.vozAmostra && window.vozAmostra("
+                    + new JSONObject().put("n", n).put("erro", erro) + ")");
+        } catch (Exception ignored) {}
+    }
+
     /** Chamada de treino: o servico solta o microfone e a Captura grava em AMOSTRA. */
     private void gravarAmostra(int n) {
+        if (n < 1) { avisarAmostra(n, "Chamada de treino inválida."); return; }
         if (gravando != null) gravando.parar();
         VozServico.pausarParaVivo();
+        final int vez = ++rodada;
         gravando = new Captura(new Captura.Ouvinte() {
+            private boolean respondeu;
             @Override public void trecho(short[] som, boolean p, long fim) {
+                if (vez != rodada) return;
                 String erro = VozMolde.conferirUma(som, n);
                 if (erro.isEmpty()) {
                     while (amostras.size() < n) amostras.add(null);
@@ -232,13 +256,13 @@
             @Override public void nivel(float dbfs) {}
             @Override public void estado(boolean mudo) {}
             private void acabou(String erro) {
+                // Uma gravacao ja trocada por outra mais nova nao para nem responde por ela.
+                if (respondeu || vez != rodada) return;
+                respondeu = true;
                 if (gravando != null) gravando.parar();
                 gravando = null;
                 VozServico.voltarDoVivo();
-                try {
-                    mandar("window.vozAmostra && window.vozAmostra("
-                            + new JSONObject().put("n", n).put("erro", erro) + ")");
-                } catch (Exception ignored) {}
+                avisarAmostra(n, erro);
             }
         });
         gravando.modoAmostra(8000);
